The base fragment's visibility handling has gaps. onVisible is not called when a hidden fragment is shown again with show(). Nothing tells a page when it stops being visible. A child fragment can report itself visible while its parent is hidden or off-screen. isLazyLoad is declared but the base class never uses it, so lazy pages each have to track their own first load.

Wanted:
- onVisible and a matching "no longer visible" callback that fire only when visibility actually changes, including parent visibility.
- A data-loading hook that the base class runs once per view, either at view creation or, for lazy pages, on first visibility.

Today two places can call onVisible. onResume calls it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it when the new hint is true and isResumed() returns true. Neither place records whether onVisible already fired. Nothing calls anything when the fragment stops being visible. onHiddenChanged is not overridden, so hide() and show() on a fragment transaction never reach these callbacks. A fragment added with the hint true, hidden, then shown again gets no onVisible for that show. A fragment that is resumed inside a pager and receives setUserVisibleHint(false) gets no callback either.

isLazyLoad(Bundle) returns false and its comment says that when it returns true, data is loaded in onVisible. The base class never asks for the flag, though, and has no "load data" step to defer. A subclass that overrides it to true still has to remember on its own whether it already loaded, because onVisible can come again on every resume.

The root cause is that visibility is a state made of several inputs: resumed, hint, hidden, and, for nested pages, the parent's visibility. The class reacts to two of those inputs as separate events instead of deriving one state. So I will keep a single boolean for the last reported visibility. Every input change will call one private method that recomputes the state. It will call onVisible or a new onInvisible only when the value flips. onResume, a new onPause, a new onHiddenChanged and setUserVisibleHint all feed that method.

For the resumed input I will not rely on isResumed(). Inside onResume, whether isResumed() already reports true depends on where the support library sets its state relative to the callback. Getting that wrong would either lose the resume-time onVisible or double it. A private resumed flag that I set right before recomputing in onResume, and clear in onPause, is exact and does not depend on the library.

Nested fragments need the parent's state both ways. A child should not count as visible while its parent BaseFragmentEx is not, so the computation also asks the parent through a public isVisibleToUser(). When the parent flips, its children do not get their own lifecycle events for a hide or a hint change. So after flipping, the parent walks getChildFragmentManager().getFragments() and asks each BaseFragmentEx child to recompute. This only runs when isAdded() is true. A parent that is not a BaseFragmentEx counts as visible, which matches what children get today. The ordering works out. The support library pauses children before the parent's own onPause and resumes children after the parent's onResume. On pause each child has already gone invisible when the parent dispatches, and on resume the parent is already marked visible when each child checks.

For data loading I add a no-op initData() hook. onViewCreated will run initView and initListener as before, then store isLazyLoad(savedInstanceState). If it is false, initData runs right away. If it is true, the first flip to visible runs initData just before onVisible, guarded by a loaded flag so later resumes do not repeat it. onDestroyView clears that flag and rootView, because when a pager page loses its view and gets a new one, the new view is empty and must be filled again. By the time onDestroyView runs, onPause has already set the visible state to false, so it does not need resetting there.

I considered keeping the two existing call sites and only adding onHiddenChanged and onPause. That would add a third and fourth place that each check their own subset of conditions. It would still allow a repeated true hint to fire onVisible twice, and it gives no clean place for "first time visible". One computed state avoids all of that.

Now some concrete cases. A pager page is resumed and visible, then the pager sets the hint false. Before: nothing. After: the state goes from true to false and onInvisible fires once. A fragment with the hint true is resumed, hidden, then shown. Before: onVisible once at resume, nothing on hide, nothing on show. After: onVisible at resume, onInvisible on hide, onVisible on show. With isLazyLoad returning true on a pager page that is created off-screen, initData does not run at creation. It runs once when the page is first swiped to, before onVisible, and not again on later resumes.

For existing subclasses the difference is small. MainFragmentV3 overrides onVisible, calls super, and overrides isLazyLoad. Since its initData stays the default no-op, its lazy flag changes nothing it does. Its onVisible still fires on each resume while visible, because every pause now moves the state to invisible. What it gains is the call on show() and protection against duplicates. A nested child of a hidden parent no longer gets onVisible, which is the intended difference. BaseMainFragment overrides only getLayoutId and initView, so it is unaffected. setUserVisibleHint can be called before attach. The resumed flag is false then, so the recompute is a no-op, and the later onResume picks up the hint.

Some edge cases need checking. onHiddenChanged can fire while the host activity is paused. The resumed flag is false, so the fragment stays invisible until the resume. Layout id 0 means onViewCreated never runs, so the lazy flag stays false and initData never runs, which matches that no initView runs either. On support versions where getFragments may contain null entries, the instanceof check skips them.

Beyond the new methods, the file's header comment and the isLazyLoad comment both describe the old behaviour and need rewriting. The inline comments in onResume and setUserVisibleHint become false and have to go. The context field, findView, routing and permission code stay as they are.

A test should pin down these points:
- The resume, hint-false, hint-true sequence yields exactly visible, invisible, visible.
- hide() and show() produce invisible and visible.
- A repeated setUserVisibleHint(true) while visible fires nothing.
- A lazy page runs initData once, on first visibility, and again only after its view is rebuilt.
- A child of a hidden BaseFragmentEx parent gets onVisible only after the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps the attached context, inflates the layout from getLayoutId into
- * rootView for findView, and then runs initView and initListener. onResume and setUserVisibleHint
- * both lead to onVisible, so it fires on whichever of the two comes last. Routing uses ARouter's
+ * rootView for findView, and then runs initView and initListener. Resume, pause, hidden changes,
+ * the user visible hint and the parent's visibility all feed one visibility state; onVisible and
+ * onInvisible fire only when that state flips. initData runs once per view, right after the view
+ * is created or, for lazy fragments, on the first visibility. Routing uses ARouter's
  * green channel, and permission requests go through a BaseActivity host.
  */
 package com.pelnevel.android.lyyd.base.base;
@@ -30,6 +32,11 @@
      */
     protected Context context;
     private View rootView;
+    /** 最近一次通知的可见状态（onVisible与onInvisible成对） */
+    private boolean visible;
+    private boolean resumed;
+    private boolean lazyLoad;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,25 +58,44 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+        lazyLoad = isLazyLoad(savedInstanceState);
+        if (!lazyLoad) {
+            loadDataOnce();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while the fragment is visible and not hidden, so onVisible can fire
-        // many times.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        // A recreated view starts empty, so its data has to be loaded again.
+        dataLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the visible hint turning true after the fragment is already resumed.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -78,7 +104,7 @@
         return null;
     }
 
-    /** 为true时数据在onVisible里加载 */
+    /** 为true时initData推迟到页面第一次对用户可见时调用（在onVisible之前）；否则在视图创建后立即调用 */
     public boolean isLazyLoad(Bundle savedInstanceState) {
         return false;
     }
@@ -89,8 +115,61 @@
     public void initListener() {
     }
 
+    /** 加载页面数据，每个视图只调用一次 */
+    public void initData() {
+    }
+
     /** 页面对用户可见 */
     public void onVisible() {
+    }
+
+    /** 页面对用户不再可见 */
+    public void onInvisible() {
+    }
+
+    /** 页面当前是否对用户可见（已恢复、未隐藏、可见提示为true且父页面可见） */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (lazyLoad) {
+                loadDataOnce();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragmentEx) || ((BaseFragmentEx) parent).isVisibleToUser();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentEx) {
+                ((BaseFragmentEx) child).updateVisibility();
+            }
+        }
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @SuppressWarnings("unchecked")
